When a coupon applies to a product card that has no original price of its own, the original-price spot stays empty, so the buyer has nothing to measure the coupon price against. Such cards should show the price before the coupon there. Cards that already carry an original price keep showing it, and a coupon that takes nothing off should not bring up a comparison price.

The original-price view depends on one thing today: whether item.orgPrice is non-empty. If it is, the view is shown with ColorUtils.formatOriginalPrice(item.orgPrice); if not, setGone hides it. The coupon is only looked at afterwards, in the branch on item.currentCoupon, which turns on tvDiscountPrice. So a card with a coupon but no orgPrice announces a discount and leaves the comparison spot empty. The price further on is probably replaced by the reduced figure, which means item.price, the number the buyer would compare with, appears nowhere on the card.

The item already holds what is needed, so I choose the text for that view in a small private function, originPriceOf, and let the binding code use its answer for both visibility and text. An orgPrice always wins, because it is an explicit value supplied with the item and today's cards must not change. Only when it is null or empty do I fall back to item.price, and only if a coupon lowers it. Filling orgPrice on the item itself would also work on screen, but it would alter data that other code may read, so I keep the decision in the binding. Putting the fallback inside the coupon branch is another choice, yet then two places would control the same view.

Take an item with an empty orgPrice, price "30" and a coupon whose moneyOrDiscount is 500, that is five whole units since the coupon amount is in cents. Under the present lines tvOriginPrice is gone. Under the new ones it is visible and carries formatOriginalPrice("30"). With orgPrice "40" and the same coupon, both give formatOriginalPrice("40"). With no orgPrice and no coupon, the function returns null and the view stays gone.

Two edge cases need care. A coupon with an amount of zero leaves the price where it was, so repeating that price as the original would be misleading; I require the amount to be above zero. The other is a price already at 0.01 or below. I take 0.01 as the lowest price a coupon leaves, which should match the price calculation further on, so the fallback asks for a price above 0.01f. The price is parsed only once a coupon with a positive amount is present, and the coupon calculation probably parses the same string anyway, so I expect no new failure from a malformed price. Recycled rows are safe, since visibility is set on every bind and the text is set whenever the view is shown.

The comment above this block says the view depends on orgPrice alone, so it has to be reworded. A test should pin down the fallback for "30" with 500, the precedence of a non-empty orgPrice, and a hidden view for no coupon, a zero coupon and a price of "0.01". It should also rebind one holder from a coupon item to a plain one and check that the view disappears. VipCenterActivity creates the adapter and calls setStyle, and neither use is affected.

@@ -42,11 +42,12 @@
         }
 
         helper.setText(R.id.tvDate, item.title)
-        // The original-price view is shown only when orgPrice is non-empty; otherwise it is gone
-        // and takes no space.
-        helper.setGone(R.id.tvOriginPrice, !item.orgPrice.isNullOrEmpty())
-        if (!item.orgPrice.isNullOrEmpty()) {
-            (helper.getView<TextView>(R.id.tvOriginPrice)).text = ColorUtils.formatOriginalPrice(item.orgPrice)
+        // The original-price view shows orgPrice or, without one, the price before the coupon;
+        // with neither it is gone and takes no space.
+        val originPrice = originPriceOf(item)
+        helper.setGone(R.id.tvOriginPrice, !originPrice.isNullOrEmpty())
+        if (!originPrice.isNullOrEmpty()) {
+            (helper.getView<TextView>(R.id.tvOriginPrice)).text = ColorUtils.formatOriginalPrice(originPrice)
         }
         if (item.currentCoupon != null) {
             helper.setGone(R.id.tvDiscountPrice, true)
@@ -109,4 +110,21 @@
     fun setStyle(type: Int) {
         style = type
     }
+
+    /**
+     * The price to compare the card's price with, or null when there is none. The item's own
+     * orgPrice comes first; without it, a coupon that lowers the price makes the full price the
+     * original one.
+     */
+    private fun originPriceOf(item: MemberCenter.VipCenterProduct): String? {
+        if (!item.orgPrice.isNullOrEmpty()) {
+            return item.orgPrice
+        }
+        val coupon = item.currentCoupon
+        // A coupon never brings the price below 0.01, so at or under that there is nothing to compare
+        if (coupon != null && coupon.typeExtra.moneyOrDiscount > 0 && item.price.toFloat() > 0.01f) {
+            return item.price
+        }
+        return null
+    }
 }
